The settings tests can only ever answer the phone dialog with the one bound number, so nothing checks what happens when someone tries to unbind with a code sent to a different phone. We want that case covered: the unbind must be refused, the bound phone and privacy password must survive it, and the rightful number must still be able to unbind afterwards.

answerPhoneDialog always types the class-wide phone into ed_phone and, when no code is given, falls back to backend.lastCode(phone). The only thing a test can vary is the code. So a wrong code for the right number is expressible, but a perfectly valid code for the wrong number is not. For unbinding, that second case is the more interesting one, since the code is real and only its owner is wrong. If the check ever looked at the code without tying it to the bound number, no test going through this helper would notice.

I give the helper a second optional parameter, number, defaulting to phone, and use it both for the text in ed_phone and for the lastCode lookup. The two must move together: typing another number while still looking up the code of phone would pair a number with a code it never received, which is a different and weaker case. Because code stays first and both have defaults, answerPhoneDialog() and answerPhoneDialog("000000x") mean what they mean now. Filling the dialog by hand inside the new test would also work, but it would repeat the send, fill and confirm steps the helper exists to hold.

Take 13900139000 as the foreign number. Under the present lines there is no way to pass it, and a plain answerPhoneDialog() types 13800138000 and confirms with that number's code. Under the new ones, answerPhoneDialog(number = "13900139000") types that number, requests a code for it and confirms with exactly that code. With "000000x" as the only argument, the dialog still gets 13800138000 and the text 000000x, as today.

The main trap is a test that passes for the wrong reason. If no code were issued to the other number, lastCode would give null, the code field would be empty and the refusal would prove little. So the test first asserts that a code for the other number exists. That the server issues one to any well-formed number is probably so, and the app's dialog probably does not block a foreign number before sending; both should be confirmed on the first run. I do not assert a toast text for this refusal, because I am not certain which message this path gives, and the open dialog plus the untouched state is what matters.

The state has to be read on the old screen and on a freshly built one, because a refused unbind could leave the views alone while the stored data is already cleared. The phone, the privacy switch and the saved pass of 2468 are all pinned. Finally the fresh screen unbinds with the rightful number and must end at 未设置, which shows the earlier refusal came from the number and not from a broken flow. I use the fresh screen's own dialog for that, since the refused one has already asked for a code and probably holds back a second request for a while.

@@ -88,15 +88,18 @@
         idle()
     }
 
-    /** Fills the phone dialog: asks for a code, then confirms with the given one or the code the backend issued. */
-    private fun answerPhoneDialog(code: String? = null): PhoneDialog {
+    /**
+     * Fills the phone dialog for the given number: asks for a code, then confirms with the given
+     * one or the code the backend issued to that number.
+     */
+    private fun answerPhoneDialog(code: String? = null, number: String = phone): PhoneDialog {
         // The cast fails the test if the latest dialog is not a PhoneDialog.
         val dialog = ShadowDialog.getLatestDialog() as PhoneDialog
-        dialog.findViewById<EditText>(R.id.ed_phone).setText(phone)
+        dialog.findViewById<EditText>(R.id.ed_phone).setText(number)
         click(dialog.findViewById(R.id.tv_send))
         // With no code given, this is the code the server issued for the tv_send click just above,
         // or null if none was issued.
-        dialog.findViewById<EditText>(R.id.ed_code).setText(code ?: backend.lastCode(phone))
+        dialog.findViewById<EditText>(R.id.ed_code).setText(code ?: backend.lastCode(number))
         click(dialog.findViewById(R.id.btn_confirm))
         return dialog
     }
@@ -148,6 +151,34 @@
         assertTrue(ShadowDialog.getLatestDialog().let { it is PhoneDialog && it !== unbind && it.isShowing })
     }
 
+    @Test
+    fun unbindRefusesCodeIssuedToAnotherPhone() {
+        val other = "13900139000"
+        val activity = settings()
+        bindPhone(activity)
+        click(activity.findViewById(R.id.sw_privacy))
+        assertTrue(numberPass(activity, true, "2468").isFinishing)
+
+        click(activity.findViewById(R.id.cl_unbind))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+        val refused = answerPhoneDialog(number = other)
+        // The code is a real one, so only the number it was issued to can be the reason to refuse.
+        assertTrue(backend.lastCode(other) != null)
+        assertTrue(refused.isShowing)
+        val reopened = settings()
+        for (screen in listOf(activity, reopened)) {
+            assertEquals(phone, screen.findViewById<TextView>(R.id.tv_phone).text.toString())
+            assertTrue(screen.findViewById<Switch>(R.id.sw_privacy).isChecked)
+        }
+        assertEquals("2468", SharedPreUtils.getInstance().getParam("pass", ""))
+
+        // The bound number itself can still unbind after the refusal.
+        click(reopened.findViewById(R.id.cl_unbind))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+        assertFalse(answerPhoneDialog().isShowing)
+        assertEquals("未设置", reopened.findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
     private fun numberPass(settings: PasswordActivityWy, expectChecked: Boolean, password: String): NumberPassActivityWy {
         val intent = shadowOf(settings).peekNextStartedActivity()
         // The default is the opposite of the expected value, so a missing extra fails the assert
